The screen that downloads and installs the shop app checks the same permission step in two places. After storage write permission is confirmed, both the download dialog's confirm button and the permission-result callback repeat the same Android O install-permission check, word for word. Any change to that step has to be made twice and kept in sync. The cached-APK path is also built twice inside the install routine. Please make each step exist once, so the chain stays consistent. What users see must not change: the dialogs, request codes, messages, paths and install behaviour all stay as they are.

Today the download flow has one real decision point that is written out twice. When the user confirms in the dialog built by showDownloadDialog and write permission is already granted, the listener branches on Build.VERSION.SDK_INT. On Android O and later it calls canInstallPackages and then either openInstallSettings or installApk. Below O it calls installApk directly. onRequestPermissionsResult does exactly the same thing once the write permission comes back granted. The only difference is that one passes ActivitySettled.this and the other passes this, and inside the activity those are the same object. The duplication is the weakness: a fix to one copy, such as a different way of handling a missing install permission, can easily miss the other.

The cause is that there is no named "continue after storage permission" step. Each entry point into the chain rebuilds it inline. onActivityResult is the third entry point, but it only ever calls installApk, so it does not share the duplicated part.

I plan to pull the shared step into one private method, continueAfterStoragePermission. Both callers will invoke it. Inside, the two nested ifs collapse into one condition: if SDK_INT is at least O and canInstallPackages(this) is false, open the install settings; otherwise call installApk. I checked the truth table against the current nesting. On O or later with no permission, both versions open settings. On O or later with permission, both install. Below O, the && short-circuits, so canInstallPackages is never reached and installApk runs, exactly as the current else branch does. The lint API check treats an SDK_INT guard joined with && as covering the calls it protects, so the @RequiresApi methods stay properly guarded.

The code itself suggests another route: keep the nesting and merely copy the listener's logic into the callback. That does not remove the duplication. I also considered having the dialog listener call onRequestPermissionsResult with a faked granted result, but that would abuse a framework callback and also run super.onRequestPermissionsResult with invented arguments. A plain private method is the honest shape for it.

Once the O-only calls leave showDownloadDialog, its @TargetApi(Build.VERSION_CODES.O) annotation no longer has anything to cover. Its comment, which says the O-only calls inside are guarded by a runtime check, would become false. I will drop the annotation and the now-unused TargetApi import, and rewrite the comment to say that the chain continues in continueAfterStoragePermission. The comment in the listener saying that the chain continues in onRequestPermissionsResult when permission is missing stays true, so I leave it. The new method carries its own comment explaining the O-only branch, replacing the inline comment that lived in the listener's else block.

The second, smaller piece of duplication is inside installApk. The expression Path+"Food/"+apkName is built once for the File used in the existence check and again as the string passed to ApkInstaller.installApk. I will compute one apkPath string and use it in both places. I deliberately pass that string rather than apkFile.getPath(). File may normalise a path, for example by dropping a trailing separator when the URL ends in "/" and apkName is empty. Passing the same string keeps the installer argument byte for byte what it is today. The progress label "已下载" + (int) (100) + "%" is just a roundabout way of writing the constant "已下载100%", so I will write it as the literal. The resulting text is identical.

Two example inputs. Take a device on API 26 without the install-unknown-apps permission, with write permission already granted, confirming the dialog. Currently the listener reaches canInstallPackages, gets false, and calls openInstallSettings, which starts the settings screen with request code 6. With the new method, the condition SDK_INT >= O && !false is true, so openInstallSettings runs with the same code 6, and onActivityResult later calls installApk as before. Now take an API 24 device where the write permission prompt comes back granted. The callback currently takes the else branch and calls installApk. Now the condition is false at the first operand, so installApk is called with nothing else evaluated.

For the path: with downloadUrl ending in /files/shop.apk, apkName is shop.apk. apkPath is the external storage directory, a separator, then Food/shop.apk. That is the same string the two separate concatenations produce today, used both for the existence check and for the installer call. A URL with no "/" still gives lastIndexOf of -1, so the whole URL becomes the name, as the existing comment says.

Edge cases stay where they were. Denied or empty grantResults still show the permission_tip toast and never reach the new method. resultCode in onActivityResult is still ignored. installApk still relies on the dialog views having been inflated, and every path into it still passes through showDownloadDialog first. Nothing outside the class refers to these private methods. The activity is started from another screen with a plain Intent, and the generated view binding touches only the bound fields, so neither is affected. A test should pin down the three branches of the new method: O with permission installs, O without permission opens settings with request code 6, and below O installs directly. It should also check that the path handed to ApkInstaller.installApk equals the path whose existence was checked.

@@ -11,7 +11,6 @@
 package com.altavel.consumer.activity;
 
 import android.Manifest;
-import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -101,10 +100,9 @@
     }
 
     /**
-     * The O-only calls inside are guarded by a runtime SDK_INT check, so older devices go straight
-     * to installApk.
-     */
-    @TargetApi(Build.VERSION_CODES.O)
+     * Once write permission is held, confirming hands over to continueAfterStoragePermission,
+     * which decides between the install settings screen and installApk.
+     */
     private void showDownloadDialog() {
 
         LayoutInflater inflater = (LayoutInflater) this
@@ -129,18 +127,7 @@
                                 Manifest.permission.WRITE_EXTERNAL_STORAGE)!= PackageManager.PERMISSION_GRANTED) {
                             ActivityCompat.requestPermissions(ActivitySettled.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, permissionRequestCode);
                         }else {
-                            // The install-unknown-apps permission exists only from Android O;
-                            // below that, installApk is called directly.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                boolean haveInstallPermission = canInstallPackages(ActivitySettled.this);
-                                if (!haveInstallPermission) {
-                                    openInstallSettings(ActivitySettled.this);
-                                } else {
-                                    installApk();
-                                }
-                            } else {
-                                installApk();
-                            }
+                            continueAfterStoragePermission();
                         }
 
                     }
@@ -174,6 +161,19 @@
         }
     }
 
+    /**
+     * The step after write permission is held, shared by the dialog and the permission callback.
+     * The install-unknown-apps permission exists only from Android O; there, a missing permission
+     * opens the settings screen. Otherwise, and on older devices, installApk is called directly.
+     */
+    private void continueAfterStoragePermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !canInstallPackages(this)) {
+            openInstallSettings(this);
+        } else {
+            installApk();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -190,16 +190,7 @@
             // An empty grantResults array, as when the request is interrupted, takes the denied
             // branch and shows the permission tip.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    boolean haveInstallPermission = canInstallPackages(this);
-                    if (!haveInstallPermission) {
-                        openInstallSettings(this);
-                    } else {
-                        installApk();
-                    }
-                } else {
-                    installApk();
-                }
+                continueAfterStoragePermission();
             } else {
                 ToastUtil.showToast(this, getResources().getString(R.string.permission_tip));
             }
@@ -213,7 +204,8 @@
         // lastIndexOf -1, plus 1 is 0, so the whole URL becomes the name.
         String Path = Environment.getExternalStorageDirectory() + File.separator;
         String apkName = downloadUrl.substring(downloadUrl.lastIndexOf("/") + 1);
-        File apkFile = new File(Path+"Food/"+apkName);
+        String apkPath = Path + "Food/" + apkName;
+        File apkFile = new File(apkPath);
         // The dialog switches from the question text to the progress display before either branch
         // runs.
         messageText.setVisibility(View.GONE);
@@ -223,13 +215,13 @@
         if (apkFile.exists()) {//检查本地已缓存好的APK包
             if (actionButton != null) {
                 if (progressText != null) {
-                    progressText.setText("已下载" + (int) (100) + "%");
+                    progressText.setText("已下载100%");
                 }
                 progressBar.setProgress(100);
                 actionButton.setEnabled(true);
                 actionButton.setText("点击安装");
             }
-            ApkInstaller.installApk(this, Path+"Food/"+apkName);
+            ApkInstaller.installApk(this, apkPath);
         } else {
             // The button stays disabled while the download runs; the views are passed on to
             // ApkInstaller.downloadApk, which works off the main thread.
